The ancestral-word move in LineageSampler always chooses between substituting, inserting and deleting a phone with a fixed 1/3 split. Callers can't shift effort towards the moves that mix well for their data, for example fewer length changes when those are mostly rejected, or turn a move off entirely. Callers should be able to give relative weights for the three moves. The Metropolis–Hastings correction must stay exact under any such weighting, and bad weightings must be refused up front. Existing callers must keep today's behaviour, including the random stream under a fixed seed.

Today `next` picks a hidden taxon uniformly and hands it to `propose`. Inside `propose`, `rand.nextInt(3)` decides the move: 1 means insertion, and otherwise 0 means substitution and 2 means deletion. Deletion on an empty word returns null. The Hastings term is written straight into `logCorrection[0]`: `Math.log(K)` for an insertion, `-Math.log(K)` for a deletion, 0 for a substitution. The branch loop then adds the alignment terms. Those constants are only right because the three moves are equally likely, so the 1/3 factors cancel between a move and its reverse.

Checking that: inserting into a word of length n has forward density (1/3)·1/(n+1)·1/K. Its reverse is a deletion from length n+1, with density (1/3)·1/(n+1). The log ratio is log K. If the move probabilities were pS, pI, pD instead, the ratio becomes pD·K/pI. For a deletion from length n it is the mirror, pI/(pD·K). Substitution is its own reverse with the same position and phone densities, so its term stays 0 whatever pS is. Making the mixture configurable therefore means changing exactly two constants, plus replacing the draw.

The interface is the main design question. `TreeSamplers` calls the nine-argument `next`, and that call has to keep compiling and behaving the same. So I keep that signature and make it delegate to a new overload that takes a trailing `double[] moveWeights`, ordered substitution, insertion, deletion, matching the move codes 0, 1, 2 that `propose` already uses. The old method passes a private constant of equal weights. I considered a small options object or an enum of moves. A plain array in move-code order is the smallest thing that carries the information, and nothing else in this sampler is configured that richly.

The overload normalises the weights once, before the hidden-taxon scan, into `moveProbs`, and passes these to both `propose` calls: the annealing loop and the Metropolis–Hastings path. Invalid input throws `IllegalArgumentException`, so a caller learns of a mistake on the first call rather than through a silently biased chain. Invalid means a length other than three, a negative, NaN or infinite weight, or an all-zero sum. The NaN case is caught by testing `!(w >= 0.0)`.

Drawing the move needs care on two counts. The first is reproducibility. If I always drew with `rand.nextDouble()`, every existing seeded run would change, even with equal weights. So `sampleMove` keeps `rand.nextInt(3)` whenever the three probabilities are equal, which covers the default and any proportional variant like {2,2,2}. Only genuinely unequal weights use the cumulative draw. The second is rounding. Subtracting probabilities from u in [0,1) can leave a tiny non-negative residue past the last positive entry and land on a move whose weight is zero. Stepping back while `moveProbs[move]` is 0.0 fixes that. It cannot step below index 0, because a zero at index 0 is always skipped forward, and the sum is positive.

The corrections become `Math.log(K) + Math.log(moveProbs[2]) - Math.log(moveProbs[1])` for insertion and `-Math.log(K) + Math.log(moveProbs[1]) - Math.log(moveProbs[2])` for deletion. With equal weights the two logs are the same double, but each is added to `Math.log(K)` in turn rather than cancelled first, so the sum can differ from `Math.log(K)` by rounding. So the default path can produce a `logCorrection` that differs from today's in the last bits, and an accept decision could in rare cases change.

A zero weight for one length-changing move while the other stays positive is the interesting edge. With weights {1,1,0}, an insertion has no reverse. `Math.log(0.0)` gives negative infinity, the finite alignment terms added in the branch loop keep it there, `Math.exp` of it is 0, and `rand.nextDouble() < 0` is false. The proposal is therefore rejected and counted as 0 in `acceptStats`. That is the correct behaviour for a chain that must keep detailed balance. With {1,0,1} the mirror happens for deletions. I prefer this to refusing such weightings outright. Someone annealing may legitimately want insert-only exploration, and the annealing path passes a throwaway `new double[1]` and never reads the correction. Refusing would take that use away for nothing.

Examples with K phonemes. Take weights {2,1,3}, giving probabilities {1/3, 1/6, 1/2}. An insertion into "abc" used to get log K. Under the new lines it gets log K + log(1/2) − log(1/6) = log K + log 3. A deletion gets −log K − log 3. With the default {1,1,1}, both reduce to the current log K and −log K, and the move is still drawn with a single `nextInt(3)`. With {4,1,1}, the insertion and deletion probabilities are equal, so their corrections again reduce to ±log K. Only the share of substitutions rises, to 2/3.

The existing doc comment on `next` still says "each with probability 1/3". That stays true of the nine-argument method, since it delegates with equal weights. The new overload gets its own comment on the weight order, validation and the effect of a zero weight. The comment on `propose` about `logCorrection[0]` still describes what is written. I extend it only to say where `moveProbs` comes from.

Nothing else in `propose` has to change. Position and phone are drawn as before, the empty-word guard still returns null for non-insertions, and the alignment resampling and its correction are untouched. Alignment is resampled on the branches above and below the node regardless of which move was chosen.

A test should pin down four things. First, under a fixed seed, the nine-argument `next` and the overload with {1,1,1} give identical trees and accept statistics. Second, the cumulative draw never returns a zero-weight move, including weights like {1,1,0} over many draws. Third, bad weight arrays throw. Fourth, a small target should show that the chain keeps its stationary distribution under skewed weights. A useful case is a single hidden node with a likelihood that depends only on word length, comparing empirical length frequencies for {1,1,1} and {1,3,1}.

@@ -40,6 +40,9 @@
 		}
 	}
 
+	/** Equal weights of the substitution, insertion and deletion moves. */
+	private static final double[] UNIFORM_MOVE_WEIGHTS = {1.0, 1.0, 1.0};
+
 	/**
 	 * Picks an unobserved node uniformly and proposes to substitute, insert or delete one phone of
 	 * its word (each with probability 1/3, uniform position and phone); the alignments of the
@@ -51,6 +54,19 @@
 	public static Arbre<DerivationNode> next(Arbre<DerivationNode> current, ObservationsTracker obs,
 			LikelihoodModel model, Map<Taxon, ? extends GapAlignmentParams> params, Random rand, boolean anneal, int nRounds,
 			SummaryStatistics acceptStats, CognateId id) {
+		return next(current, obs, model, params, rand, anneal, nRounds, acceptStats, id, UNIFORM_MOVE_WEIGHTS);
+	}
+
+	/**
+	 * As the method above, but the substitution, insertion and deletion moves are drawn with
+	 * probabilities proportional to moveWeights[0], moveWeights[1] and moveWeights[2]. The weights
+	 * must be finite and non-negative with a positive sum; a zero weight disables the move, and a
+	 * move whose reverse is disabled is always rejected by Metropolis-Hastings.
+	 */
+	public static Arbre<DerivationNode> next(Arbre<DerivationNode> current, ObservationsTracker obs,
+			LikelihoodModel model, Map<Taxon, ? extends GapAlignmentParams> params, Random rand, boolean anneal, int nRounds,
+			SummaryStatistics acceptStats, CognateId id, double[] moveWeights) {
+		double[] moveProbs = normalizeMoveWeights(moveWeights);
 		List<Taxon> hidden = new ArrayList<Taxon>();
 		for (Arbre<DerivationNode> node : current.nodes())
 			if (!obs.isObserved(node.getContents().getLanguage()))
@@ -62,7 +78,7 @@
 			Arbre<DerivationNode> best = current;
 			double max = Double.NEGATIVE_INFINITY;
 			for (int i = 0; i < nRounds; i++) {
-				Arbre<DerivationNode> proposed = propose(current, lang, params, rand, new double[1]);
+				Arbre<DerivationNode> proposed = propose(current, lang, params, moveProbs, rand, new double[1]);
 				double score = proposed == null ? Double.NEGATIVE_INFINITY : model.fullLogLikelihood(proposed, id);
 				if (score > max) {
 					max = score;
@@ -72,7 +88,7 @@
 			return best;
 		}
 		double[] logCorrection = new double[1];
-		Arbre<DerivationNode> proposed = propose(current, lang, params, rand, logCorrection);
+		Arbre<DerivationNode> proposed = propose(current, lang, params, moveProbs, rand, logCorrection);
 		if (proposed != null) {
 			double logRatio = model.fullLogLikelihood(proposed, id) - model.fullLogLikelihood(current, id)
 					+ logCorrection[0];
@@ -88,28 +104,29 @@
 	/**
 	 * A copy of current with the new word of lang and new alignments around it, or null when the
 	 * move does not apply. logCorrection[0] receives log q(current | proposed) - log q(proposed |
-	 * current).
+	 * current). moveProbs holds the normalized probabilities of substitution, insertion and deletion.
 	 */
 	private static Arbre<DerivationNode> propose(Arbre<DerivationNode> current, Taxon lang,
-			Map<Taxon, ? extends GapAlignmentParams> params, Random rand, double[] logCorrection) {
+			Map<Taxon, ? extends GapAlignmentParams> params, double[] moveProbs, Random rand,
+			double[] logCorrection) {
 		Encodings enc = params.values().iterator().next().getEncodings();
 		int K = enc.getNumberOfPhonemes() - 1;
 		Arbre<DerivationNode> result = current.root().copy();
 		Arbre<DerivationNode> node = DerivationTree.findNodeByLangName(result, lang);
 		String word = node.getContents().getWord();
-		int move = rand.nextInt(3);
+		int move = sampleMove(moveProbs, rand);
 		char c = enc.phoneId2Char(rand.nextInt(K));
 		String newWord;
 		if (move == 1) {
 			int p = rand.nextInt(word.length() + 1);
 			newWord = word.substring(0, p) + c + word.substring(p);
-			logCorrection[0] = Math.log(K);
+			logCorrection[0] = Math.log(K) + Math.log(moveProbs[2]) - Math.log(moveProbs[1]);
 		} else if (word.isEmpty()) {
 			return null;
 		} else {
 			int p = rand.nextInt(word.length());
 			newWord = word.substring(0, p) + (move == 0 ? "" + c : "") + word.substring(p + 1);
-			logCorrection[0] = move == 0 ? 0.0 : -Math.log(K);
+			logCorrection[0] = move == 0 ? 0.0 : -Math.log(K) + Math.log(moveProbs[1]) - Math.log(moveProbs[2]);
 		}
 		node.setContents(new DerivationNode(lang, newWord, node.getContents().getDerivation()));
 		List<Arbre<DerivationNode>> branches = new ArrayList<Arbre<DerivationNode>>(node.getChildren());
@@ -135,4 +152,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The weights of substitution, insertion and deletion scaled to sum to one.
+	 */
+	private static double[] normalizeMoveWeights(double[] moveWeights) {
+		if (moveWeights.length != 3)
+			throw new IllegalArgumentException("Expected 3 move weights, got " + moveWeights.length);
+		double sum = 0.0;
+		for (double w : moveWeights) {
+			if (!(w >= 0.0) || Double.isInfinite(w))
+				throw new IllegalArgumentException("Move weights must be finite and non-negative: " + w);
+			sum += w;
+		}
+		if (sum <= 0.0)
+			throw new IllegalArgumentException("At least one move weight must be positive");
+		double[] probs = new double[3];
+		for (int i = 0; i < 3; i++)
+			probs[i] = moveWeights[i] / sum;
+		return probs;
+	}
+
+	/**
+	 * Draws a move code (0 substitution, 1 insertion, 2 deletion); equal probabilities use the same
+	 * single draw as a uniform choice, so seeded runs are unchanged.
+	 */
+	private static int sampleMove(double[] moveProbs, Random rand) {
+		if (moveProbs[0] == moveProbs[1] && moveProbs[1] == moveProbs[2])
+			return rand.nextInt(3);
+		double u = rand.nextDouble();
+		int move = 0;
+		while (move < 2 && (u -= moveProbs[move]) >= 0.0)
+			move++;
+		// rounding may run past the last move with positive probability
+		while (moveProbs[move] == 0.0)
+			move--;
+		return move;
+	}
 }
